When an update to a workspec row fails, the error that reaches the caller can be the wrong one and says too little. If closing the statement also fails, the close error replaces the one that actually stopped the update. Nothing added here says which column, timestamp or row was being written either. The first failure should always be the one that surfaces, with any later close failure still findable on it, and every failure should say which update it belongs to. Callers must keep receiving the same exception object, with its own type and message, and successful updates must behave as they do now.

Both branches of invoke prepare a statement, work with it inside a try, and close it in a finally block. That releases the statement on every path, but it has a known trap: if the finally block itself throws, its exception takes the place of whatever was already on its way out. So when a bind or step fails and the close then fails too, the outer catch only ever receives the close failure, and the reason the update stopped is gone without trace.

The second gap is context. The outer catch passes the throwable straight to rethrow and adds nothing about the work in hand. The object knows the mode, the timestamp and the workSpecId, yet a database error from here carries only what the database layer chose to put in it. The values are bound through placeholders, so the SQL text alone cannot identify the row, and two failures on different rows can look identical in a report.

Take mode 0 with timestamp 1000 and workSpecId "sync-1", and suppose step throws exception A and close then throws exception B. Under the present lines the caller gets B, and A is lost. With the new lines the caller gets A, whose suppressed exceptions are B followed by one reading "Failure while setting schedule_requested_at to 1000 on workspec row sync-1". If only step fails, the caller gets A today and still gets A afterwards, now with just that one detail attached.

The obvious way to add context is to wrap the throwable in a new exception with a message and a cause. I reject that because the header promises that the throwable comes through unchanged, and the comment in the catch says checked exceptions leave without being wrapped. Code further up probably catches particular database or cancellation types, and a wrapper would slip past those handlers. A suppressed exception keeps the identity, type, message and cause of the original, while a printed stack trace still shows the detail.

For the closing problem, try-with-resources would give the right suppression for free, but it needs Statement to be AutoCloseable, and nothing in this code establishes that. I therefore record the failure in a local variable, rethrow it, and let the finally block hand both the statement and the recorded failure to a small helper. The helper declares throws Throwable so that it makes no assumption about what close may declare; the outer catch already takes any throwable, so this costs nothing.

The helper has to treat the two situations differently. With no earlier failure, an exception from close must still propagate, because today it does and hiding it would turn a reported error into a silent success. With an earlier failure, the close exception is attached to it instead. One corner needs a guard: a throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so if close throws the very same object again the helper leaves it alone.

The wording of the detail matters, because the outer catch covers more than the update statement. In mode 0 the changed-row count is read after step, and close runs later still, so a failure can arrive when the row has already been written. A message claiming that the value could not be set would then be false. "Failure while setting" only says what was under way. The same detail also lands on failures from prepare, or from the cast and the getClass call on the argument, which is useful since those belong to the same attempted update.

The column in the message follows the same rule as the switch: mode 0 means schedule_requested_at and any other value means last_enqueue_time. The header comment needs an update as well, since "rethrown unchanged" is no longer quite accurate once suppressed exceptions are attached. The success paths return the same values as before, and the statement is still closed exactly once on each path after it has been prepared.

A test should use a fake statement whose step and close throw distinct exceptions, and assert in both modes that the step exception is the same object the caller receives, with the close exception first among its suppressed ones and the detail second. Further cases should cover a close failure alone, which must still be thrown, a close that rethrows the step exception itself, and a failing prepare, where only the detail is attached. A checked exception is worth including too, to pin down that it arrives unwrapped.

@@ -3,7 +3,9 @@
  * timestamp on the workspec row whose id is workSpecId. Mode 0 sets schedule_requested_at and
  * returns the changed-row count from Queries.changedRowCount; any other mode sets
  * last_enqueue_time and returns Unit. Any throwable from preparing, binding or stepping is
- * rethrown unchanged.
+ * rethrown as the same object, with a suppressed exception added that names the column, the
+ * timestamp and the row. If closing the statement fails after that, the close failure is added as
+ * suppressed too and never replaces the first one.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
                     // Placeholders are bound by 1-based index: index 1 takes the timestamp and
                     // index 2 the id.
                     final Statement statement = database.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    Throwable failure = null;
                     try {
                         statement.bindLong(1, timestamp);
                         statement.bindText(2, workSpecId);
@@ -42,9 +45,13 @@
                         // closes the statement.
                         return Queries.changedRowCount(database);
                     }
+                    catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
+                    }
                     finally {
                         // Closes the statement whether the update succeeds or bind or step throws.
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 }
                 default: {
@@ -53,21 +60,52 @@
                     final Database database2 = (Database)o;
                     database2.getClass();
                     final Statement statement2 = database2.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    Throwable failure2 = null;
                     try {
                         statement2.bindLong(1, timestamp2);
                         statement2.bindText(2, workSpecId2);
                         statement2.step();
                         return Unit.INSTANCE;
                     }
+                    catch (Throwable thrown) {
+                        failure2 = thrown;
+                        throw thrown;
+                    }
                     finally {
-                        statement2.close();
+                        closeStatement(statement2, failure2);
                     }
                 }
             }
         } catch (Throwable thrown) {
             // Checked exceptions leave invoke here without being wrapped or declared.
+            addUpdateDetail(thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Closes the statement. With no earlier failure, an exception from close is thrown as usual.
+    // Otherwise it is attached to the earlier failure, which is already on its way to the caller.
+    private static void closeStatement(final Statement statement, final Throwable failure) throws Throwable {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable may not suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Records which update was under way as a suppressed exception, so that the type, message and
+    // cause of the throwable stay as they are. The row may already be written at this point.
+    private void addUpdateDetail(final Throwable thrown) {
+        final String column = mode == 0 ? "schedule_requested_at" : "last_enqueue_time";
+        thrown.addSuppressed(new RuntimeException("Failure while setting " + column + " to " + timestamp
+                + " on workspec row " + workSpecId));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
